On a food category screen, once the user runs a search there is no way back to the category list. Clearing the search box leaves the search results on screen, and pull-up loading keeps paging the search. The back key closes the whole screen. A category page that was still loading when the search started can also arrive late and replace the search results. On a category screen, clearing the search or pressing back should return to that category's list, with its title and paging working again. Each kind of reply should only change the list while its own mode is showing.

Today the screen has two modes, and the boolean searchMode switches between them. Its field comment says plainly that search sets it true and nothing ever sets it back to false. On a screen opened with a non-zero f_id, requestSearch flips searchMode to true. onResponse then points currentItems at searchItems, and from then on the refresh and load-more handlers, and refreshList, only look at the search counters. The category data is still held in categoryItems, but only a category reply still in flight makes it visible again.

The clear button only empties the text and hides itself. The list stays on the search results, and pulling up still calls requestSearch with the next searchPage. The back key is not handled at all, so it falls through to the activity's default and closes the screen. For someone who opened "fish dishes" from the category screen, searched once and wants the fish list back, the only option is to leave and come in again, and the category list is fetched over the network a second time.

A second problem is in onResponse. It picks the reply by request code, but it never checks whether the reply still fits what is on screen. Take a category screen with 100 items loaded and categoryTotal 3. The user pulls up, so categoryPage becomes 1 and a request is in flight. Before it returns, the user searches. The search reply lands first: searchMode is true, currentItems is searchItems, and the list shows the hits. Then the category reply lands. It takes the categoryPage != 0 branch, appends its items, sets currentItems = categoryItems and notifies the adapter. The list now shows about 200 category items while the screen still counts as searching. The next pull-up pages the search, which no longer matches what is on screen. Once the user can also leave search, the same race runs the other way: a late search reply could show search results over a category list the user just went back to.

The fix I want is one private method that leaves search. It resets the search state, brings back the category title and shows categoryItems again. The clear button and a new onBackPressed override call it, but only when searchMode is true and catId is not 0. On a screen opened for searching (catId 0) there is no category list to go back to. There, clearing just clears and back still closes the screen as before. The onBackPressed override calls super in every other case. BasicActivity probably leaves back handling to the platform, or handles it itself, and either way that path is unchanged.

I also considered leaving search whenever the text watcher sees the text become empty. That would fire while the user is backspacing to type a new keyword, and the list would jump back to the category in the middle of an edit. The clear button and the back key are deliberate actions, so only those leave search. afterTextChanged keeps its current job of showing and hiding the clear button.

Leaving search sets searchMode to false and searchPage and searchTotal to 0. It also replaces searchItems with a fresh empty JSONArray, so a late load-more reply for an old search has nothing to append to. It hides the keyboard using the input's own window token rather than getCurrentFocus(), because the focus may already be gone when back is pressed. If there is still a keyword, it clears it, and the text watcher then resets searchLength and hides the clear button as it does today. It clears the input's focus too. The title goes back to the "name" extra. If that extra was missing, title is null, and I set an empty title instead of leaving "搜索" on screen.

The category list itself needs care. categoryItems comes from json.optJSONArray("list"), so it can be null if the first category reply had no list. Pointing currentItems at null would crash the adapter in getCount. When categoryItems is non-empty, I point currentItems at it and call refreshList. Because searchMode is now false, refreshList turns load-more on or off from categoryTotal. When it is null or empty, the first category page never arrived or came back without items. In that case I show an empty array, reset categoryPage to 0 and call requestFoodList again, so going back also retries the list instead of leaving a blank screen.

To match, requestSearch now sets the title to "搜索" next to where it sets searchMode. Today a category screen keeps its category name as the title while showing search results. With a way back, the title should tell the user which mode they are in. The search-only screen already sets that same title in onLoader, so nothing changes there.

For the stale replies, onResponse gets two guards. The category branch still stores whatever arrives: the first page replaces categoryItems and categoryTotal, and later pages append. It only sets currentItems and refreshes the adapter when searchMode is false. So a category page that arrives during a search is kept and shows up the moment search is left. The empty-list toast on the first page stays as it is. The search branch is only entered when code == searchCode and searchMode is true. Leaving search throws the results away, so a search reply that arrives afterwards is dropped instead of replacing the category list. The stopLoadMore and stopRefresh calls at the top still run for every reply, so the footer never stays stuck.

With the new lines, the fish example goes like this. The category screen holds 100 items, so getCount gives 100 / 3 = 33 with remainder 1, which is 34 rows. categoryTotal is 3. The user searches and gets 4 hits: currentItems becomes searchItems, and getCount gives 4 / 3 + 1 = 2 rows. Today, tapping the clear button leaves those 2 rows in place. With the new lines it sets searchMode to false and points currentItems back at the 100-item array, so the list shows 34 rows again and the title is the category name again. Since categoryTotal 3 is above 1, load-more is enabled, and the next pull-up asks for categoryPage + 1. Pressing back instead of tapping clear gives the same result. A second back press then closes the screen, because searchMode is now false.

In the race example, the category page-1 reply now only appends, so categoryItems holds 200 items. The list keeps showing the 4 search hits. After going back, all 200 category items appear, with no second request.

The comments need mending as well. The searchMode field comment must stop saying the flag is never set back to false. New comments at the clear button, the back override and the two guards explain why each checks searchMode and catId. The comment in requestSearch about refresh and load-more acting on search results still holds.

A test should pin down several things. On a category screen, a search followed by the clear button restores the category rows, the title and load-more. Back during a search on a category screen restores the list instead of finishing, and a second back finishes the screen. Back and clear on the f_id 0 screen behave as they do today. A category reply that arrives while searching does not change the visible rows. A search reply that arrives after leaving search is ignored. Leaving search when categoryItems is null or empty sends a new page-0 category request instead of crashing.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Chooses which page counters the list's refresh and load-more handlers and refreshList use;
-	 * it is set true by search and never set back to false.
+	 * it is set true by search and set back to false only when a screen opened for a category
+	 * leaves search through the clear button or the back key.
 	 */
 	private boolean searchMode = false;// 是否为搜索状态
 	private XListView listView;
@@ -190,6 +191,7 @@
 		// Set here as well, so that refresh and load-more act on search results even on a screen
 		// opened for a category.
 		searchMode = true;
+		topWidget.setTitle("搜索");
 		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
 				.getWindowToken(), 0); // 隐藏键盘
 		MultipartEntity entity = new MultipartEntity(
@@ -253,6 +255,11 @@
 				// Setting the text fires the TextWatcher, which also resets searchLength to 0.
 				searchInput.setText(null);
 				clearButton.setVisibility(View.INVISIBLE);
+				// On a screen opened for a category, clearing also leaves search and shows the
+				// category list again.
+				if (searchMode && catId != 0) {
+					exitSearch();
+				}
 			}
 		});
 		// 搜索按钮
@@ -351,6 +358,32 @@
 			}
 		});
 
+	}
+
+	/** 退出搜索，回到分类列表 */
+	private void exitSearch() {
+		searchMode = false;
+		searchPage = 0;
+		searchTotal = 0;
+		// Old results are dropped so that a late search reply has nothing to append to.
+		searchItems = new JSONArray();
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		if (searchLength > 0) {
+			// Fires the TextWatcher, which resets searchLength and hides the clear button.
+			searchInput.setText(null);
+		}
+		searchInput.clearFocus();
+		topWidget.setTitle(title != null ? title : "");
+		if (categoryItems != null && categoryItems.length() > 0) {
+			currentItems = categoryItems;
+			refreshList();
+		} else {
+			// The category list never arrived, so it is asked for again from the first page.
+			currentItems = new JSONArray();
+			refreshList();
+			categoryPage = 0;
+			requestFoodList();
+		}
 	}
 
 	/** 刷新列表 */
@@ -390,8 +423,12 @@
 					// When the list is empty or missing, a toast is shown and currentItems keeps
 					// showing what it showed before.
 					if (categoryItems != null && categoryItems.length() > 0) {
-						currentItems = categoryItems;
-						refreshList();
+						// A page that arrives while search results are shown is kept and shown
+						// once search is left.
+						if (!searchMode) {
+							currentItems = categoryItems;
+							refreshList();
+						}
 					} else {
 						AppUtils.showToast(thisActivity, "暂未获取到数据,请重试~");
 					}
@@ -407,10 +444,14 @@
 							e.printStackTrace();
 						}
 					}
-					currentItems = categoryItems;
-					adapter.notifyDataSetChanged();
-				}
-			} else if (code == searchCode) {
+					if (!searchMode) {
+						currentItems = categoryItems;
+						adapter.notifyDataSetChanged();
+					}
+				}
+			} else if (code == searchCode && searchMode) {
+				// A search reply that arrives after search was left is dropped, so it cannot
+				// replace the category list.
 				if (searchPage == 0) {
 					// The first search page is read from the "info" key.
 					searchItems = json.optJSONArray("info");
@@ -597,6 +638,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On a screen opened for a category, back first leaves search and returns to the
+		// category list; otherwise the screen closes as before.
+		if (searchMode && catId != 0) {
+			exitSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean isUseAccount() {
 		// The screen reports that it does not use an account.
 		return false;
